Every app download event of a rewarded video ad is spelled out several times on its way from the SDK callback to the stream: as a lambda, in two parameter lists and as a forwarded argument. Three of these lambdas have the same type and differ only in event and message, so swapping two of them would compile and report the wrong state. Please remove this duplication, so that each download callback and the result it reports can be read and changed in one place. Callers must keep receiving the same events, messages, field values and order as today.

I start with how a download event travels today. The SDK calls a method on the TTAppDownloadListener object, for example onDownloadPaused. That method calls downloadingSuspendedAction, a function parameter of newDownloadListener. The value was passed in by onRewardVideoAdLoad, which had received it as a parameter of the function that returns the TTAdNative.RewardVideoAdListener. Only at the far end, in the lambda where that listener is built, does a RewardResult with RewardEvent.DownloadingSuspended and the message "下载暂停" come into being and reach emitter.onNext.

Six callbacks follow this route: idle, active, paused, failed, finished and installed. Each has one lambda, one entry in each of the two parameter lists, one forwarded argument and one call. None of the steps between the SDK method and the lambda adds or decides anything. They only repeat the argument types and names. Even the names drift, because the action for an active download is onDownloadingAction in one list and downloadingAction in the other.

The repetition also carries a real risk. The actions for active, paused and failed downloads all have the type (Long, Long, String, String) -> Unit, and they are passed by position. If someone exchanged two of those lambdas, or two of the forwarded arguments, the compiler would accept it, and a paused download would be reported as failed. The reader has to count positions across the parameter lists to be sure that the wiring is right.

The cause is that the knowledge of which callback means which RewardEvent sits far away from the callback. The lambdas need the emitter, so they were written where the emitter is in scope, and everything the SDK supplies has to be carried to them. But for downloads the only thing they do with the emitter is call onNext once. The listener therefore does not need six actions. It needs one way to hand over a finished result.

So I let newDownloadListener take a single downloadAction of type (result: RewardResult) -> Unit. Each override builds its own result and passes it to that function. Where the load listener is built, the six download lambdas shrink to { result -> emitter.onNext(result) }. The load listener carries one parameter for downloads and forwards it in one argument. The event and the message then stand directly inside the SDK method that they describe.

Passing the emitter itself into the listener would also work, and it would save the small lambda. I prefer the function, because the listener would otherwise also gain access to onComplete. The present comment says that download events never complete the stream and that only a close or an error ends it. With a function that accepts only a result, newDownloadListener has no means to break that rule. It also keeps the file's style of passing actions into listener factories.

I leave the interaction callbacks as they are. A close or an error has to end the stream as well as report an event, so one function that only forwards a result would not be enough for them. Folding them in would mean either a second action or a check on the event code in the forwarding lambda. Downloads have no such special case, which makes them the part that can be simplified without a new decision.

Moving the results into the listener would still leave three almost identical constructor calls, for active, paused and failed downloads. These three fill the same four fields, totalBytes, currBytes, fileName and appName, and differ only in code and message. I add a private newDownloadResult that fills the fields by name, so each of the three methods becomes one call. Its parameters follow the order in which the SDK methods declare theirs, which keeps the calls easy to compare. There is still a pair of Long and a pair of String arguments, so the order in those three calls deserves care.

The finished and installed callbacks do not go through newDownloadResult. onDownloadFinished has no current byte count, and onInstalled has no byte counts at all. Sending them through the helper would force me to write explicit zeros, or to give the helper default values that hide the difference. They call the RewardResult constructor directly and leave the missing fields out, exactly as the lambdas do today. The comments in those two methods, which say that the omitted fields stay at 0, therefore remain correct and now stand right above the code that makes them true.

Take onDownloadActive with totalBytes 1000, currBytes 250, fileName "demo.apk" and appName "Demo". Under the present lines, downloadingAction receives the four values, and the lambda emits a result with code OnDownloading, message "正在下载", totalBytes 1000, currBytes 250 and the two names. Under the new lines, newDownloadResult builds a result with exactly these values, downloadAction receives it, and emitter.onNext emits it. There is still one item for one callback.

Now take onDownloadFinished with 1000, "demo.apk" and "Demo". Today the lambda emits DownloadingCompleted with the message "下载完成", totalBytes 1000 and both names, while currBytes is not set and stays 0. The new method builds the same result itself, again without mentioning currBytes. onIdle is simpler still: DownloadingNotStarted with the message "未开始下载" and no other field, before and after.

The order and timing of the events do not change either. Every step involved is a plain synchronous function call, today and afterwards, so the result reaches emitter.onNext during the SDK callback and on the same thread. The listener is still attached at the same point in onRewardVideoAdLoad. I know that RewardVideoController calls RewardVideoManager.playRewardVideo, and that call needs no adjustment, because both parameter lists that shrink belong to the internal path between the listener and the emitter, and the result type keeps its shape.

Two comments need attention. The one at the top of newDownloadListener speaks of actions that only emit items, which would be wrong once there is a single action and the listener builds the results. I reword it to say that each callback becomes one RewardResult and that none of them completes the stream. The comment about downloads never completing the stream moves to the forwarding lambda and also says where the results are built, since a reader there no longer sees the individual events.

A test should pin down the mapping from callback to result. With a fake rewarded ad that captures the listener given to setDownloadListener, it can call all six methods with distinct values, such as 1000 and 250 for the byte counts, and compare the received results with the expected ones in full. Distinct numbers matter, because equal ones would hide a swap of totalBytes and currBytes. It should also check that the stream is still open after the installed event, which protects the rule that downloads never end it.

@@ -225,69 +225,9 @@
                         )
                     },
                     { emitter.onNext(RewardResult(RewardEvent.OnSkip, message = "视频广告已跳过")) },
-                    { emitter.onNext(RewardResult(RewardEvent.DownloadingNotStarted, message = "未开始下载")) },
-                    {
-                        // Download events never complete the stream, so downloads end only with a
-                        // close or an error.
-                        totalBytes, currBytes, fileName, appName ->
-                        emitter.onNext(
-                            RewardResult(
-                                RewardEvent.OnDownloading,
-                                message = "正在下载",
-                                totalBytes = totalBytes,
-                                currBytes = currBytes,
-                                fileName = fileName,
-                                appName = appName
-                            )
-                        )
-                    },
-                    {
-                        totalBytes, currBytes, fileName, appName ->
-                        emitter.onNext(
-                            RewardResult(
-                                RewardEvent.DownloadingSuspended,
-                                message = "下载暂停",
-                                totalBytes = totalBytes,
-                                currBytes = currBytes,
-                                fileName = fileName,
-                                appName = appName
-                            )
-                        )
-                    },
-                    {
-                        totalBytes, currBytes, fileName, appName ->
-                        emitter.onNext(
-                            RewardResult(
-                                RewardEvent.DownloadingFailed,
-                                message = "下载失败",
-                                totalBytes = totalBytes,
-                                currBytes = currBytes,
-                                fileName = fileName,
-                                appName = appName
-                            )
-                        )
-                    },
-                    { totalBytes, fileName, appName ->
-                        emitter.onNext(
-                            RewardResult(
-                                RewardEvent.DownloadingCompleted,
-                                message = "下载完成",
-                                totalBytes = totalBytes,
-                                fileName = fileName,
-                                appName = appName
-                            )
-                        )
-                    },
-                    { fileName, appName ->
-                        emitter.onNext(
-                            RewardResult(
-                                RewardEvent.InstallCompleted,
-                                message = "安装完成",
-                                fileName = fileName,
-                                appName = appName
-                            )
-                        )
-                    }
+                    // newDownloadListener builds the download results itself. They never complete
+                    // the stream; only a close or an error does.
+                    { result -> emitter.onNext(result) }
                 )
             )
 
@@ -390,12 +330,7 @@
         rewardVideoErrorAction: () -> Unit,
         rewardVerifyAction: (rewardVerify: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String) -> Unit,
         onSkipAction: () -> Unit,
-        downloadingNotStartedAction: () -> Unit,
-        onDownloadingAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingSuspendedAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingFailedAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingCompletedAction: (totalBytes: Long, fileName: String, appName: String) -> Unit,
-        installCompletedAction: (fileName: String, appName: String) -> Unit
+        downloadAction: (result: RewardResult) -> Unit
     ): TTAdNative.RewardVideoAdListener {
         return object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
@@ -428,16 +363,7 @@
                     )
                 )
                 // 设置激励视频广告的下载监听
-                getRewardVideoAd()!!.setDownloadListener(
-                    newDownloadListener(
-                        downloadingNotStartedAction,
-                        onDownloadingAction,
-                        downloadingSuspendedAction,
-                        downloadingFailedAction,
-                        downloadingCompletedAction,
-                        installCompletedAction
-                    )
-                )
+                getRewardVideoAd()!!.setDownloadListener(newDownloadListener(downloadAction))
             }
 
             /**
@@ -509,22 +435,35 @@
     }
 
     /**
+     * Builds the result for the download callbacks that report both byte counts: active, paused
+     * and failed.
+     */
+    private fun newDownloadResult(
+        code: RewardEvent,
+        message: String,
+        totalBytes: Long,
+        currBytes: Long,
+        fileName: String,
+        appName: String
+    ) = RewardResult(
+        code,
+        message = message,
+        totalBytes = totalBytes,
+        currBytes = currBytes,
+        fileName = fileName,
+        appName = appName
+    )
+
+    /**
      * 应用下载监听
      */
-    private fun newDownloadListener(
-        downloadingNotStartedAction: () -> Unit,
-        downloadingAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingSuspendedAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingFailedAction: (totalBytes: Long, currBytes: Long, fileName: String, appName: String) -> Unit,
-        downloadingCompletedAction: (totalBytes: Long, fileName: String, appName: String) -> Unit,
-        installCompletedAction: (fileName: String, appName: String) -> Unit
-    ): TTAppDownloadListener {
-        // Maps the app download callbacks onto actions that only emit items. None of these actions
-        // completes the stream.
+    private fun newDownloadListener(downloadAction: (result: RewardResult) -> Unit): TTAppDownloadListener {
+        // Each app download callback becomes one RewardResult handed to downloadAction. None of
+        // them completes the stream.
         return object : TTAppDownloadListener {
             // 未开始下载
             override fun onIdle() {
-                downloadingNotStartedAction()
+                downloadAction(RewardResult(RewardEvent.DownloadingNotStarted, message = "未开始下载"))
             }
 
             // 正在下载
@@ -534,7 +473,9 @@
                 fileName: String,
                 appName: String
             ) {
-                downloadingAction(totalBytes, currBytes, fileName, appName)
+                downloadAction(
+                    newDownloadResult(RewardEvent.OnDownloading, "正在下载", totalBytes, currBytes, fileName, appName)
+                )
             }
 
             // 暂停下载
@@ -544,7 +485,9 @@
                 fileName: String,
                 appName: String
             ) {
-                downloadingSuspendedAction(totalBytes, currBytes, fileName, appName)
+                downloadAction(
+                    newDownloadResult(RewardEvent.DownloadingSuspended, "下载暂停", totalBytes, currBytes, fileName, appName)
+                )
             }
 
             // 下载失败
@@ -554,21 +497,38 @@
                 fileName: String,
                 appName: String
             ) {
-                downloadingFailedAction(totalBytes, currBytes, fileName, appName)
+                downloadAction(
+                    newDownloadResult(RewardEvent.DownloadingFailed, "下载失败", totalBytes, currBytes, fileName, appName)
+                )
             }
 
             // 下载完成
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 // This callback has no current byte count, so a DownloadingCompleted result keeps
                 // currBytes at its default of 0.
-                downloadingCompletedAction(totalBytes, fileName, appName)
+                downloadAction(
+                    RewardResult(
+                        RewardEvent.DownloadingCompleted,
+                        message = "下载完成",
+                        totalBytes = totalBytes,
+                        fileName = fileName,
+                        appName = appName
+                    )
+                )
             }
 
             // 安装完成
             override fun onInstalled(fileName: String, appName: String) {
                 // InstallCompleted results carry only the file and app names; totalBytes and
                 // currBytes stay 0.
-                installCompletedAction(fileName, appName)
+                downloadAction(
+                    RewardResult(
+                        RewardEvent.InstallCompleted,
+                        message = "安装完成",
+                        fileName = fileName,
+                        appName = appName
+                    )
+                )
             }
 
         }
